The sleep-norm card binds four blocks, and each highlighted block gets its own copy of the same anonymous click listener that just forwards the clicked view to itemCallback.bindView. The four copies make the binding long and easy to let drift apart. All highlighted blocks should share one click handler, with click behaviour, tags and reported error positions unchanged.

When a StandardGroup is set, bindViewHolder handles total sleep, night sleep, day sleep and the day-sleep count one after another. For each value whose getBackgroundResId() is nonzero, it sets the background, writes the type, month-count and value tags onto the block, and then attaches a new anonymous View.OnClickListener whose onClick calls itemCallback.bindView(v). That listener body appears four times, word for word. It does not depend on which block it is attached to. Everything bindView needs comes from the tags on the view it receives, and the clicked view is exactly what onClick passes in. So the four copies are pure repetition. Every bind also allocates up to four identical objects.

I will build one listener before the first block is handled, right after errorPos becomes 0.8 + itemType and before colorOn is declared. Each highlighted branch then passes that same instance to setOnClickListener. I also thought about pulling the whole highlight branch into a helper that takes the block, the text view and the value. The trouble is that the branch steps errorPos through separate values inside it: 0.9 and 0.11 for total sleep, 0.15 and 0.16 for night sleep, and so on. A helper cannot update that local. Either the reported positions would get coarser, or I would need a mutable holder that is clumsier than the repetition it replaces. Sharing the listener removes the real duplication and leaves every errorPos assignment where it is.

Behaviour stays the same in every case. Say total sleep and night sleep are highlighted and the other two are not. Today, tapping the night block runs the second anonymous listener, which calls itemCallback.bindView with nightSleepBlock. After the change, the shared listener runs and calls itemCallback.bindView with nightSleepBlock, the same call. The day and count blocks still take the else branch, which sets a null background and a null listener, so a recycled holder still loses an earlier card's click. With no group set, none of this code runs. The four blocks are hidden, and their old listeners are left alone as before. Creating the listener cannot throw, so an exception caught at any point still reports the same errorPos as today. For example, a failure while attaching the night listener still reports 0.16 + itemType.

itemCallback is already captured by the anonymous classes, so it can be captured once more in the shared one without any change to the method signature. One comment has to change. Before the night-sleep branch, the comment says that block has its own tags and listener. Its tags are still its own, but the listener is now shared, so I will reword that sentence. The highlight comment on total sleep still holds, because a highlighted block still becomes clickable.

A test should bind a group where all four values are highlighted and check that a click on each block reaches bindView with that exact view. It should also check that a block bound without a highlight has no click listener, including after the holder was first bound with a highlighted group.

@@ -102,6 +102,14 @@
                 viewHolder.countDaySleep.setText(countDaySleep.getText());
 
                 errorPos = 0.8 + itemType;
+                // One listener serves every highlighted block: bindView reads the tags from the
+                // clicked view, so nothing in it depends on which block it is attached to.
+                View.OnClickListener normClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        itemCallback.bindView(v);
+                    }
+                };
                 int colorOn;
                 // A nonzero background marks the value as highlighted: the block gets that
                 // background, its text color comes from getLayoutRes(), and it becomes clickable.
@@ -116,12 +124,7 @@
                     viewHolder.allSleepBlock.setTag(R.id.tag_standard_count_month,allSleep.getCountMonth());
                     viewHolder.allSleepBlock.setTag(R.id.tag_standard_value,allSleep.getValue());
                     errorPos = 0.11 + itemType;
-                    viewHolder.allSleepBlock.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemCallback.bindView(v);
-                        }
-                    });
+                    viewHolder.allSleepBlock.setOnClickListener(normClickListener);
                 } else {
                     // Without a highlight the background and listener are cleared, so a recycled
                     // holder does not keep a previous card's highlight or click; the text color
@@ -137,8 +140,8 @@
                 viewHolder.allSleep.setTextColor(colorOn);
 
                 errorPos = 0.14 + itemType;
-                // Night sleep follows the same rule as total sleep, with its own tags and
-                // listener.
+                // Night sleep follows the same rule as total sleep, with its own tags and the
+                // shared click listener.
                 if (nightSleep.getBackgroundResId() != 0) {
                     viewHolder.nightSleepBlock.setBackgroundResource(nightSleep.getBackgroundResId());
                     colorOn = itemCallback.getLayoutRes();
@@ -147,12 +150,7 @@
                     viewHolder.nightSleepBlock.setTag(R.id.tag_standard_count_month,nightSleep.getCountMonth());
                     viewHolder.nightSleepBlock.setTag(R.id.tag_standard_value,nightSleep.getValue());
                     errorPos = 0.16 + itemType;
-                    viewHolder.nightSleepBlock.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemCallback.bindView(v);
-                        }
-                    });
+                    viewHolder.nightSleepBlock.setOnClickListener(normClickListener);
                 } else {
                     errorPos = 0.17 + itemType;
                     viewHolder.nightSleepBlock.setBackground(null);
@@ -172,12 +170,7 @@
                     viewHolder.daySleepBlock.setTag(R.id.tag_standard_count_month,daySleep.getCountMonth());
                     viewHolder.daySleepBlock.setTag(R.id.tag_standard_value,daySleep.getValue());
                     errorPos = 0.22 + itemType;
-                    viewHolder.daySleepBlock.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemCallback.bindView(v);
-                        }
-                    });
+                    viewHolder.daySleepBlock.setOnClickListener(normClickListener);
                 } else {
                     errorPos = 0.23 + itemType;
                     viewHolder.daySleepBlock.setBackground(null);
@@ -197,12 +190,7 @@
                     viewHolder.countDaySleepBlock.setTag(R.id.tag_standard_count_month,countDaySleep.getCountMonth());
                     viewHolder.countDaySleepBlock.setTag(R.id.tag_standard_value,countDaySleep.getValue());
                     errorPos = 0.27 + itemType;
-                    viewHolder.countDaySleepBlock.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemCallback.bindView(v);
-                        }
-                    });
+                    viewHolder.countDaySleepBlock.setOnClickListener(normClickListener);
                 } else {
                     errorPos = 0.28 + itemType;
                     viewHolder.countDaySleepBlock.setBackground(null);
